The advisory screen always lists every entry of the chosen category, whatever its status. A farmer who only wants the crops that can be planted now, or only the weeding or spraying windows that are currently good, has to scan past every yellow and red row to find them. Callers should be able to ask the screen for just one status group: the status-0 group, the status-1 group, or everything else. The title should then say how many of the category's entries are shown. Intents that pass only the mode must behave exactly as they do today.

Today onCreate reads the mode extra, picks one of the three DataModel collections (planting, weed or disease), and copies every element into list as a JsonArray. The adapter then reads element 1 of each entry in getView. In every category it maps 0 to yellow, 1 to green and any other value to red, each with its own message. Nothing between copying and showing lets a caller narrow the list, so the screen is all or nothing.

The need rests on that status grouping. The adapter already treats entries as three groups: 0, 1, and "anything else". A filter that follows the same groups fits what the user sees. Asking for green rows gives exactly the green rows, and asking for red rows gives every red row, including odd values such as 3 that the adapter already paints red. So I accept a status extra of 0, 1 or 2, where 2 stands for every value other than 0 and 1. A small static statusGroup helper folds a raw status into one of those three groups.

I read the extra next to the mode extra and keep it in a new field, statusFilter, which defaults to -1 and means "no filter". Only 0, 1 and 2 are honoured. Any other number leaves the filter off instead of silently matching nothing. An empty list from a typo would look like "no advisories", which is worse than showing everything.

The copying loops keep their shape. Each of the three list.add calls becomes a call to a new addEntry method, which takes the same getAsJsonArray result. addEntry always counts the entry in a total field. It adds the entry to list only when no filter is set or when statusGroup of element 1 matches the filter. The condition is written so that element 1 is never read when statusFilter is negative. Without the extra, onCreate touches exactly the same data as before and cannot fail in any new way.

I considered filtering in the adapter instead, by skipping rows in getView or shrinking getCount. The adapter indexes list directly by position and keeps an empty list in its superclass, so hiding rows there would mean keeping a second index map. Filtering while list is built is simpler: the adapter keeps seeing a plain list and needs no change at all. I also considered a separate filtered copy of list. That buys nothing, because list is built fresh in onCreate and nothing but the adapter reads it.

When a filter is active, the title tells the user that the view is partial. After the switch, still inside the try, I append "(shown of total)" to the current title. The per-category titles end with a space, so the result reads like "Planting advisory (1 of 3)". I only do this for modes 0 to 2. An unknown mode keeps the generic "Advisory for farmer" title and an empty list, and a "(0 of 0)" suffix there would only add noise.

There is one edge case to state openly. With a filter set, an entry whose element 1 is missing or not a number now throws inside the try in onCreate, and the catch finishes the screen. Without a filter, such an entry would reach the adapter's a.get(1).getAsInt() in getView and fail there instead. So the filtered path fails earlier and more gently, and the unfiltered path is unchanged. The comment above the try currently speaks only of a null array or a non-array entry. I extend it to name the filtered case so it stays true.

Take a planting collection of [["Maize",1],["Beans",0],["Rice",3]]. Today, with or without any status extra, the screen shows three rows (Maize green, Beans yellow, Rice red) under the title "Planting advisory ". Under the new lines with status 1, list holds only Maize and the title becomes "Planting advisory (1 of 3)". With status 2, only Rice is kept, because 3 folds into group 2, and the title is again "(1 of 3)". With no status extra, or with status 7, all three rows appear under the unchanged title.

For weed with status 0 and entries [["Field A",0],["Field B",0]], both rows stay and the title is "Weed advisory (2 of 2)". With status 1, list is empty and the title reads "Weed advisory (0 of 2)". That explains the empty screen rather than leaving the user to wonder whether data failed to load.

Callers that pass only the mode, such as the advisories test that starts the activity with new Intent(app, AdvisoryExplainActivity.class).putExtra("mode", mode), still get the full list and the old titles, because statusFilter stays at -1. The names mode, list, explainListview and ExplainListAdapter are untouched. The new fields and helpers are additions only. No stored data or server format is involved; the extra lives only in the intent.

The file header describes what the screen does, so I extend it with one sentence about the optional status extra and the counted title. The field comment for statusFilter explains the -1 default and the meaning of 2, next to the existing comment on mode's default.

A test should pin down several things. With no status extra, the adapter count equals the category size and the title is unchanged. With status 1, only entries whose element 1 is 1 remain, and the title ends with the shown and total counts. With status 2, an entry with status 3 is kept and entries with 0 or 1 are dropped. An out-of-range status such as 7 behaves like no filter. statusGroup can be checked directly as well: 0 gives 0, 1 gives 1, and -1, 2 and 3 all give 2.

@@ -3,7 +3,9 @@
  * category: 0 for planting, 1 for weed and 2 for disease. onCreate copies the matching arrays into
  * list. The inner adapter shows each entry with element 0 as its title and element 1 mapped to a
  * message and a background colour. Both onCreate and the adapter read mode, so it is set before
- * the adapter is built.
+ * the adapter is built. An optional status extra (0, 1 or 2, where 2 covers every status other
+ * than 0 and 1) keeps only the entries whose element 1 falls in that group, and the title then
+ * shows how many of the category's entries are listed.
  */
 package org.norrevel.r4a;
 
@@ -32,6 +34,15 @@
 	 * Defaults to 0, so an intent without the extra shows the planting list.
 	 */
 	int mode = 0;
+	/**
+	 * Status group to keep, taken from the "status" extra: 0, 1 or 2, where 2 stands for every
+	 * status other than 0 and 1. Defaults to -1, which keeps every entry of the category.
+	 */
+	int statusFilter = -1;
+	/**
+	 * Number of entries the chosen category offered, before any status filter.
+	 */
+	int total = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +55,45 @@
 		if (getIntent().hasExtra("mode")) {
 			mode = getIntent().getExtras().getInt("mode");
 		}
+		// Only the three status groups are honoured; any other value leaves the list unfiltered.
+		if (getIntent().hasExtra("status")) {
+			int status = getIntent().getExtras().getInt("status");
+			if (status >= 0 && status <= 2) {
+				statusFilter = status;
+			}
+		}
 
 		// If the chosen DataModel array is null or holds an entry that is not an array, the
-		// exception closes the screen. The setup below still runs before the screen goes.
+		// exception closes the screen. With a status filter, an entry whose element 1 is not a
+		// number closes it too. The setup below still runs before the screen goes.
 		try {
 			
 			switch (mode) {
 			case 0:
 				setTitle("Planting advisory ");
 				for (int z = 0; z < DataModel.getInstance().planting.size(); z++)
-					list.add(DataModel.getInstance().planting.get(z)
+					addEntry(DataModel.getInstance().planting.get(z)
 							.getAsJsonArray());
 				break;
 			case 1:
 				setTitle("Weed advisory ");
 				for (int z = 0; z < DataModel.getInstance().weed.size(); z++)
-					list.add(DataModel.getInstance().weed.get(z)
+					addEntry(DataModel.getInstance().weed.get(z)
 							.getAsJsonArray());
 				break;
 			case 2:
 				setTitle("Disease advisory ");
 				for (int z = 0; z < DataModel.getInstance().disease.size(); z++)
-					list.add(DataModel.getInstance().disease.get(z)
+					addEntry(DataModel.getInstance().disease.get(z)
 							.getAsJsonArray());
 				break;
 			// An unknown mode leaves the list empty and keeps the generic title set above.
 			default:
 				break;
+			}
+			// A filtered list tells the user how much of the category it shows.
+			if (statusFilter >= 0 && mode >= 0 && mode <= 2) {
+				setTitle(getTitle() + "(" + list.size() + " of " + total + ")");
 			}
 		} catch (Exception e) {
 
@@ -83,6 +106,30 @@
 				list);
 		explainListview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Counts one entry of the chosen category and adds it to list, unless a status filter is set
+	 * and the entry's element 1 falls in another status group. Element 1 is only read when a
+	 * filter is set.
+	 */
+	private void addEntry(JsonArray entry) {
+		total++;
+		if (statusFilter < 0
+				|| statusGroup(entry.get(1).getAsInt()) == statusFilter) {
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * Folds a raw status into the groups the adapter colours: 0 stays 0, 1 stays 1 and every
+	 * other value becomes 2.
+	 */
+	static int statusGroup(int status) {
+		if (status == 0 || status == 1) {
+			return status;
+		}
+		return 2;
 	}
 
 	public class ExplainListAdapter extends ArrayAdapter {
